Paid audio cards show their price in an awkward form. A whole price such as 10 is displayed as "10.0元", and a value with floating-point noise such as 9.899999 is shown digit for digit. This text goes straight into the purchase record list. The price should read the way a shop shows it: at most two decimal places, with trailing zeros dropped ("10元", "9.9元"). Other code that builds these cards by hand should be able to produce the same text. Prices that are missing, non-numeric or negative must still make the card invalid.

Today `fromJSON` reads "price" with `optDouble` and builds the display text by concatenating the double with "元". That concatenation uses `Double.toString`, so it always prints at least one decimal digit and never rounds. A price of 10 becomes "10.0元", a price of 9.9 becomes "9.9元", and a value that arrives as 9.899999 stays "9.899999元". The comment above that line admits the "10.0元" result. Because the purchase record adapter puts `card.price` straight into a text view, the odd form is what users see.

The formatting also lives inline in `fromJSON`. Other code in the program builds `FMPayAudioCard` instances field by field, for example from column items or from order queries. Any of those that wanted a price would have to copy the concatenation or invent its own. So I want the formatting in one public static helper on the card class. `fromJSON` will use it, and others can call it. A static method fits because it depends only on the number, not on card state.

For the formatting I use `BigDecimal.valueOf`, which starts from the shortest decimal string of the double, so 9.9 stays exactly 9.9 rather than its binary expansion. I then `setScale(2, RoundingMode.HALF_UP)` to cap it at fen precision and call `stripTrailingZeros().toPlainString()`. `toPlainString` matters here. After stripping, 10.00 becomes 1E+1, and only the plain form prints it as "10". I considered `String.format` with a pattern such as "%.2f". That always prints two decimals ("10.00元") and depends on the default locale's decimal separator, so it solves the wrong half of the problem.

Some edge cases need care. NaN from a missing or non-numeric key and negative values must still produce "", because the validity check treats an empty price as missing and drops the card. Infinity is new territory. JSON text cannot hold an infinite number, but a string value like "Infinity" probably parses through `optDouble`. Today that would give "Infinity元" and the card would be accepted. `BigDecimal.valueOf` throws on infinite input, so I reject it in the same early return and the card is dropped. That is a small visible behaviour change, and I name it in the comment on the validity check. Zero also needs explicit handling. `stripTrailingZeros` on a zero with scale 2 has historically returned the value unchanged on some runtimes, which would print "0.00元". So I return "0元" directly whenever the rounded value has signum 0. Tiny positive values such as 0.001 round to zero and also become "0元", where today they would print "0.001元". Very small values written in exponent form, such as 1.0E-7, would today produce "1.0E-7元" and now produce "0元".

Some examples. With "price": 10, the current lines give "10.0元" and the new lines give "10元". With "price": 9.999, the current lines give "9.999元"; the new lines round half up to 10.00 and give "10元". With "price": 0.005 the new result is "0.01元". With "price": "abc" both versions give "", so the card is rejected. The validity condition itself does not change.

Besides the helper and the call site, the comment on `optDouble` says the check below turns NaN into "". That check now lives in the helper, so the comment has to point there. The comment on the final validity check lists the reasons for an empty price and has to gain "infinite". The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I place them as their own group after the `org.json` import.

Callers keep working as they are. `price` remains a `String` field and keeps the "元" suffix. The order query code that sets `price` to "" still produces the same empty text. No field is added, so `serialVersionUID` and saved cards are unaffected. The view holder's use of `score` and the click handler do not touch price at all. Only the look of non-empty prices changes, which is what the task asks for.

A test should pin down that `formatPrice` gives "10元" for 10.0, "9.9元" for 9.9, "10元" for 9.999, "0.01元" for 0.005, and "0元" for 0.0. It should give "" for NaN, -1 and positive infinity. It should also check that a full JSON object with a valid price yields a card whose `price` matches the helper's output, and that a negative or string price still makes `fromJSON` return null.

@@ -15,6 +15,9 @@
 import com.wellatro.yd_annotations.card.CardFactory;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @CardFactory(category = "Core", contentType = "ec_audio")
 public class FMPayAudioCard extends ContentCard {
@@ -46,7 +49,7 @@
         card.title = json.optString("title");
         card.briefInfo = json.optString("summary");
         card.score = json.optInt("a_score");
-        // optDouble gives NaN when "price" is missing or not numeric, which the check below turns
+        // optDouble gives NaN when "price" is missing or not numeric, which formatPrice turns
         // into "".
         double priceDouble = json.optDouble("price");
         card.globalId = json.optString("ec_3rd_id");
@@ -57,15 +60,10 @@
         card.purchaseDate = json.optString("update_time");
         card.state = json.optInt("state");
 
-        if (Double.isNaN(priceDouble) || priceDouble < 0) {
-            card.price = "";
-        } else {
-            // A price of 9.9 becomes "9.9元", and 10 becomes "10.0元" because a double is
-            // concatenated.
-            card.price = priceDouble + "元";
-        }
-        // An empty price here means missing, non-numeric or negative, so such cards are dropped;
-        // score, state, url, order and date are not required.
+        // A price of 9.9 becomes "9.9元" and 10 becomes "10元".
+        card.price = formatPrice(priceDouble);
+        // An empty price here means missing, non-numeric, infinite or negative, so such cards are
+        // dropped; score, state, url, order and date are not required.
         if (TextUtils.isEmpty(card.id) || TextUtils.isEmpty(card.audioSrc) || TextUtils.isEmpty(card.globalId)
                 || TextUtils.isEmpty(card.image) || TextUtils.isEmpty(card.title)
                 || TextUtils.isEmpty(card.briefInfo) || TextUtils.isEmpty(card.price)) {
@@ -75,6 +73,23 @@
         return card;
     }
 
+    /**
+     * Formats a price in yuan for display: at most two decimal places, rounded half up, with
+     * trailing zeros dropped, so 9.9 gives "9.9元", 10 gives "10元" and 9.999 gives "10元".
+     * Returns "" for NaN, infinite or negative values, which fromJSON treats as a missing price.
+     */
+    @NonNull
+    public static String formatPrice(double priceDouble) {
+        if (Double.isNaN(priceDouble) || Double.isInfinite(priceDouble) || priceDouble < 0) {
+            return "";
+        }
+        BigDecimal yuan = BigDecimal.valueOf(priceDouble).setScale(2, RoundingMode.HALF_UP);
+        if (yuan.signum() == 0) {
+            return "0元";
+        }
+        return yuan.stripTrailingZeros().toPlainString() + "元";
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject json) {
         return fromJSON(json);
